The home-screen tiles do not keep their contents lined up with the card. In NearestCashBack a long merchant name makes the whole tile, including its click area, wider than the 120 dp card, so tiles in a row end up unevenly spaced, while a short name or the cashback line can sit to one side instead of under the middle. In AddStoreSuggestion the add icon sticks to the top edge of its card. Every tile should be exactly as wide as its card, with captions centered and kept within that width, the percentage kept readable, and the icon in the middle.

Both tiles are a Column with wrapContentSize, a start padding of SMALL_MARGIN and a click handler, and inside each is a Card of 120 by 80 dp. Only the Card has a fixed size. The Column takes the width of its widest child, so as soon as a caption is wider than the card, the caption decides how wide the tile is. That is the cause of the uneven spacing.

The merchant name uses fillMaxWidth, and what that does depends on the parent. In a horizontally scrolling row the available width is unbounded, so fillMaxWidth has no effect and the Text is as wide as its string. In a parent with a bounded width, the name claims everything that is left, and the tile becomes that wide too. I expect the home screen to use a scrolling row, but neither outcome is right, so the tile should not depend on the parent here.

Take a name that measures 180 dp in a scrolling row. Today the Column becomes 180 dp wide, the card covers the first 120 dp, and 60 dp of empty but clickable space follows beside the card, before the next tile's own padding. With the width fixed on the Column, the tile is 120 dp wide, the name is shortened to fit, and the next tile starts where it would after any other merchant.

Now take a name that measures 40 dp in the same row. Today the Text is only 40 dp wide and the Column aligns its children to the start, so the name covers 0 to 40 dp under the card and TextAlign.Center has nothing to center within. Once the Column is 120 dp wide, fillMaxWidth gives the Text the full 120 dp, and the same name covers 40 to 80 dp, directly under the middle of the card.

In a bounded parent the error looks different. If 340 dp remain after the padding, the name fills 340 dp and is centered at 170 dp, while the middle of the card is at 60 dp. With a fixed tile width both centers are at 60 dp, whatever the parent offers, as long as it offers at least 120 dp.

The name already has maxLines = 1 but no overflow setting, so a string that no longer fits would simply be clipped, possibly in the middle of a letter. That matters much more once the width is limited, so I set TextOverflow.Ellipsis on it. The user then sees that the name continues, and the single line still keeps the tile heights equal.

The cashback Row wraps its content and sits at the start of the Column, so it is off-center even when the name above it is centered. Giving the Row the full tile width and Arrangement.Center puts the label and the percentage, as a pair, under the card. I prefer this to centering the Column's children, because the Row then states its own placement in the same way as the name does with fillMaxWidth.

Limiting the width also raises the question of what happens when the label and percentage together need more than 120 dp, for example with a large system font. A Row measures its unweighted children in order, so the label would take its space first and the percentage would get what remains. The percentage is the information that matters, so I give the label weight(1f, fill = false). The Row then measures the percentage first, and the label gets the rest, on one line and with an ellipsis if needed. Because fill is false, a short label keeps its natural width and the pair stays centered.

The add icon has a related alignment problem. The content of a Card is laid out as a column, where align can only place a child horizontally, so the icon stays at the top. With an icon 24 dp high, it covers 0 to 24 dp of the 80 dp card. Using fillMaxSize followed by wrapContentSize lets the icon's layout area cover the whole card while the drawing keeps its own size in the center, so the same icon covers 28 to 52 dp. An icon exactly as tall as the card would look the same as before.

The suggestion caption needs different handling from the name. It uses the shared UiText, which already takes maxLines and a modifier here, but whether it accepts an overflow setting still has to be checked, and I do not want this fix to rely on it. With one line and a fixed width, a translation wider than 120 dp could be cut off silently. I therefore allow two lines and give the caption the full width so that both lines are centered. The cashback tile also has two rows of text under its card, so a wrapped suggestion is probably of a similar height.

I could repeat the fixed width in both Column blocks, but the two copies already share the same padding, alignment, card size, shape and border, and have the same width flaw. A private HomeTile composable that draws the column and the card puts the rule in one place, and each tile passes only its click action, card contents and caption. The suggestion tile also passes its tinted colors, and the default of CardDefaults.cardColors() is what Card uses when no colors are given, so the cashback card keeps its look.

The order of the modifiers in HomeTile matters. The width comes after the start padding, so the 120 dp apply to the tile without its margin, and clickable comes last, so the touch area and ripple cover exactly the card and its caption. If the width came before the padding, the card would shrink by SMALL_MARGIN. I keep wrapContentSize first, so a parent that imposes a minimum size still does not stretch the tile.

For callers, both public signatures stay as they are. NearestCashBack still passes only nearestCashbackOfferId to its callback, and AddStoreSuggestion still calls its callback without arguments. What they will notice is visual: long names end in an ellipsis, captions are centered, the suggestion may wrap, and in a bounded parent a tile no longer grows past 120 dp. A screen that counted on a tile filling leftover space would look different, but with a fixed-size card that seems unlikely to be intended.

A Compose UI test should place NearestCashBack in a horizontally scrollable row with a very short and a very long merchant name, and check that both clickable nodes are 120 dp wide. It should also check that the percentage is still displayed at an enlarged font scale, and that a click returns the offer id. For AddStoreSuggestion, it is worth checking that the tile is 120 dp wide and that the icon's drawing is vertically centered, which is probably easiest with a screenshot, because the icon's layout node now spans the whole card.

@@ -1,5 +1,6 @@
 /*
- * Two home-screen tiles that share one layout: a clickable column with a fixed 120 by 80 dp
+ * Two home-screen tiles that share one layout, kept in HomeTile: a clickable column that is always
+ * as wide as its card, however long the caption is, with a fixed 120 by 80 dp
  * bordered card on top and a caption below. NearestCashBack fills the card with a remote logo and
  * shows the merchant name and cashback percentage, and a click passes the offer id to the
  * callback. AddStoreSuggestion shows a tinted card with an add icon and a suggestion caption, and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,28 +54,12 @@
  */
 @Composable
 fun NearestCashBack(currentItem: NearestCashbackItem, onCLickItem: (id: Int) -> Unit) {
-    // wrapContentSize lets the tile size itself to the card and text, and the start padding spaces
-    // adjacent tiles apart.
-    Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(start = SMALL_MARGIN)
-            .clickable {
-                // Only currentItem.nearestCashbackOfferId reaches the callback, not the whole
-                // item.
-                onCLickItem(currentItem.nearestCashbackOfferId)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The fixed card size keeps every tile the same size whatever the logo's dimensions.
-        Card(
-            modifier = Modifier
-                .width(120.dp)
-                .height(80.dp),
-            shape = RoundedCornerShape(SMALL_MARGIN),
-            border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f))
-        ) {
+    HomeTile(
+        onClick = {
+            // Only currentItem.nearestCashbackOfferId reaches the callback, not the whole item.
+            onCLickItem(currentItem.nearestCashbackOfferId)
+        },
+        cardContent = {
             // Coil loads currentItem.logo asynchronously, showing the app logo drawable while
             // loading and if loading fails, and Crop fills the card by trimming whatever
             // overflows.
@@ -85,7 +72,9 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // maxLines = 1 keeps a long merchant name to a single line, so tile heights stay equal.
+    ) {
+        // maxLines = 1 keeps a long merchant name to a single line, so tile heights stay equal. A
+        // name wider than the card ends in an ellipsis.
         Text(
             text = currentItem.merchantName,
             modifier = Modifier
@@ -93,21 +82,26 @@
             color = Color.Black,
             fontSize = 12.sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontFamily = FontFamily(
                 Font(R.font.bahij_bold)
             ),
             textAlign = TextAlign.Center
         )
-        // Puts the cashback label and the percentage side by side under the name.
+        // Puts the cashback label and the percentage side by side, centered under the name. The
+        // weight makes the label give up space before the percentage does.
         Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = stringResource(R.string.cash_back_home),
+                modifier = Modifier.weight(1f, fill = false),
                 color = Yellow.copy(alpha = 0.7f),
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = FontFamily(
                     Font(R.font.bahij_bold)
                 ),
@@ -132,45 +126,66 @@
  */
 @Composable
 fun AddStoreSuggestion(onCLickItem: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(start = SMALL_MARGIN)
-            .clickable {
-                onCLickItem()
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    HomeTile(
+        onClick = onCLickItem,
         // Adds a fixed container color, which the cashback card does not set, to set this card
         // apart.
-        Card(
-            modifier = Modifier
-                .width(120.dp)
-                .height(80.dp),
-            shape = RoundedCornerShape(SMALL_MARGIN),
-            colors = CardDefaults.cardColors(containerColor = Color(0x1AFBD252)),
-            border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f))
-        ) {
-            // Inside the Card's column scope, align centers the icon horizontally only, so it
-            // stays at the top of the card.
+        cardColors = CardDefaults.cardColors(containerColor = Color(0x1AFBD252)),
+        cardContent = {
+            // Takes up the whole card and centers the icon in it at the icon's own size.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.add),
                 contentDescription = "",
                 tint = Primary,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.fillMaxSize().wrapContentSize()
             )
         }
-        // Uses the shared UiText composable rather than Text, centered under the card and limited
-        // to one line.
+    ) {
+        // Uses the shared UiText composable rather than Text, centered under the card. A caption
+        // wider than the card wraps to a second line.
         UiText(
             text = stringResource(R.string.suggest_new_store),
             color = Color.Black,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            maxLines = 1,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+            maxLines = 2,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * The frame of both tiles. The column has the card's width, so a caption cannot widen the tile or
+ * its click area.
+ */
+@Composable
+private fun HomeTile(
+    onClick: () -> Unit,
+    cardColors: CardColors = CardDefaults.cardColors(),
+    cardContent: @Composable () -> Unit,
+    caption: @Composable () -> Unit
+) {
+    // The start padding spaces adjacent tiles apart and is not part of the fixed width.
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(start = SMALL_MARGIN)
+            .width(120.dp)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The fixed card size keeps every tile the same size whatever the card shows.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            shape = RoundedCornerShape(SMALL_MARGIN),
+            colors = cardColors,
+            border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f))
+        ) {
+            cardContent()
+        }
+        caption()
+    }
+}
